A frame rate of 0 brings the video encoder down. Creating an encoder back-end with it throws ArithmeticException, and so does changing the rate to 0 on a running one. A streaming command's rate is copied into the encoder settings unchecked, so one bad command is enough to end a session. A negative rate doesn't throw, but yields a meaningless negative interval.

Treat any rate of zero or below as unusable. At creation, and in settings built from a streaming command, use 30 fps instead. On a running encoder, keep the current rate. Positive rates must behave exactly as today.

The frame limiter works on an interval in milliseconds, and the class gets that interval by dividing 1000 by the frame rate. It does so in two places: the constructor, which reads the rate from the config, and setFps, which takes it as an argument. Both are plain integer divisions with nothing in front of them. The comments beside them already admit that an fps of 0 throws, so this is a known hole rather than a subtle one.

The zero has an easy way in. fromVEConfig copies config.getFps() from the streaming command straight into the builder, along with the size, bitrate and key interval. If the command carries no rate, that getter probably returns 0, as generated message classes usually do for an unset number. The builder takes it without complaint, and the failure only appears later, when a back-end is constructed and the division runs. That is far from the cause, and the stack trace says nothing about the command.

Negative rates are the quieter half of the same fault. With an fps of -5 the division gives -200, and the limiter is handed an interval of minus 200 milliseconds. Nothing throws, but the number has no meaning as a spacing between frames. What the limiter does with it still has to be checked; most likely it lets every frame through. I want both cases under one rule, so the test is whether the rate is above zero, not whether it differs from zero.

What to do with an unusable rate depends on the moment. At construction there is no earlier value to hold on to, so a default is needed, and I take 30 fps, an ordinary video rate that gives an interval of 33. On a live encoder there is already a working interval, and it came from a rate somebody chose. Dropping to 30 because of one bad update would alter a stream running correctly at, say, 15, so setFps should simply leave the limiter alone.

I also apply the default in fromVEConfig, not only in the constructor. The config is immutable and is what a back-end probably reads when it sets up the codec, so a 0 left in there could get past the limiter and fail at the next step. Replacing it where the command is turned into settings keeps the limiter and the config in agreement. The constructor still needs its own fallback, because a config can be put together through the builder directly, without passing through fromVEConfig. In that case getFps still returns what the caller set, and only the limiter gets the default.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the rate. It would read better in a log, but the session would be lost just the same, over a value that has a sensible substitute. Clamping to 1 fps is another option that the arithmetic suggests, yet it would turn a missing rate into an interval of 1000 and a nearly frozen picture, which is harder to diagnose than a normal rate.

Two examples show the difference. A command with an fps of 0 today yields a config whose rate is 0, and constructing the back-end evaluates 1000 / 0 and throws. Afterwards the config carries 30 and the limiter starts at 33. For a running encoder at 24 fps the interval is 41. Calling setFps(0) throws today, and setFps(-5) replaces 41 with -200; afterwards both calls leave it at 41.

Positive rates must not move at all. 30 still gives 33, 25 gives 40 and 24 gives 41, with the same truncation as before. A rate above 1000 still truncates to an interval of 0, and I leave that as it is, since it neither throws nor goes negative. The division goes into one small helper that both places use, and the check into another, so the constructor, setFps and fromVEConfig can't drift apart on what counts as usable. The helpers are private and static, which is safe to call from the constructor and also reachable from the nested Config class.

Several comments have to follow. The two that warn of an exception become false, and the one in fromVEConfig says the fps is copied, which then holds only for a usable rate. The class comment should state the rule too, because it explains why the same bad value has a different effect at creation and later. ThreadedMediaCodecConsumer extends this class, so it gets the constructor's fallback without any change of its own.

Tests should pin down the builder first: a command with a rate of 0 or -5 gives a config with 30, and one with 24 keeps 24, once orientation and bitrate mode are set so that build succeeds. Then a minimal back-end constructed from a config with a rate of 0 must not throw, and setFps(0) and setFps(-5) on it must leave the limiter's interval unchanged. A last case should confirm that setFps(25) after a rejected call still takes effect, with an interval of 40.

@@ -2,7 +2,9 @@
  * Base for the video encoder back-ends that VideoEncoder creates and swaps. It holds the immutable
  * Config, an output size and rotation that other threads read, a frame-rate limiter and the
  * callback that receives encoded output. Config describes the encoder settings, and fromVEConfig
- * turns a streaming command config into a builder pre-filled with fixed defaults. The hooks for an
+ * turns a streaming command config into a builder pre-filled with fixed defaults. A frame rate of
+ * zero or below is unusable: at creation a default rate takes its place, and on a running back-end
+ * it leaves the current rate alone. The hooks for an
  * EGL start, a key interval and an input size do nothing here, so back-ends must override them to
  * act on those calls.
  */
@@ -23,6 +25,11 @@
     public static final int MODE_SURFACE = 1;
     public static final int MODE_BUFFER = 2;
     public static final int MAX_FRAME_DELAY_MS = 125;
+    /**
+     * Frame rate used at creation when the requested one is zero or below, as such a rate gives no
+     * meaningful interval between frames.
+     */
+    private static final int DEFAULT_FPS = 30;
     protected final ThrottleLogger logger = new ThrottleLogger(LOG_INTERVAL);
 
     protected final Config config;
@@ -44,8 +51,9 @@
     protected SecondaryFrameConsumer(Config config, AvcEncoderBase.EncoderCallback videoEncoderCallback) {
         this.config = config;
         // The limiter interval is 1000 / fps milliseconds with integer division, so 30 fps gives
-        // 33 and 25 gives 40; an fps of 0 throws ArithmeticException here.
-        frameThrottle = new FrameRateLimiter(1000 / config.getFps());
+        // 33 and 25 gives 40. A config built without fromVEConfig may still carry an fps of 0 or
+        // below; the limiter then starts at the default rate.
+        frameThrottle = new FrameRateLimiter(throttleInterval(fpsOrDefault(config.getFps())));
         outputWidth = config.getOutputWidth();
         outputHeight = config.getOutputHeight();
         displayRotation = config.getDisplayRotation();
@@ -77,9 +85,34 @@
     public abstract void setBitrate(int bitrate);
 
     public void setFps(int fps) {
-        // Only the limiter changes here, with the same rounding, so 24 fps gives 41; an fps of 0
-        // throws as well.
-        frameThrottle.setInterval(1000 / fps);
+        // Only the limiter changes here, with the same rounding, so 24 fps gives 41. An fps of 0
+        // or below is ignored, and the limiter keeps the interval it already has.
+        if (!isUsableFps(fps)) {
+            return;
+        }
+        frameThrottle.setInterval(throttleInterval(fps));
+    }
+
+    /**
+     * Only a rate above zero can be turned into an interval between frames.
+     */
+    private static boolean isUsableFps(int fps) {
+        return fps > 0;
+    }
+
+    /**
+     * Returns the given rate, or DEFAULT_FPS if it is unusable. Meant for creation, when there is
+     * no earlier rate to keep.
+     */
+    private static int fpsOrDefault(int fps) {
+        return isUsableFps(fps) ? fps : DEFAULT_FPS;
+    }
+
+    /**
+     * Converts a usable rate to the limiter interval in milliseconds, rounded down.
+     */
+    private static int throttleInterval(int fps) {
+        return 1000 / fps;
     }
 
     public void setKeyInterval(int interval) {
@@ -148,8 +181,10 @@
 
         public static Config.ConfigBuilder fromVEConfig(PslStreamingCallback.Cmd.VEConfig config) {
             // Presets display rotation 0, data type 1, auto transformation on and high profile
-            // off, and copies the size, bitrate, fps and key interval. Orientation and bitrate
-            // mode stay unset, so build throws unless the caller sets both.
+            // off, and copies the size, bitrate, fps and key interval. An fps of 0 or below is
+            // replaced by the default rate, so that back-ends never read it from the config.
+            // Orientation and bitrate mode stay unset, so build throws unless the caller sets
+            // both.
             return new ConfigImpl.ConfigBuilderImpl()
                     .setDisplayRotation(0)
                     .setDataType(1)
@@ -158,7 +193,7 @@
                     .setOutputWidth(config.getWidth())
                     .setOutputHeight(config.getHeight())
                     .setBitRate(config.getBitrate())
-                    .setFps(config.getFps())
+                    .setFps(fpsOrDefault(config.getFps()))
                     .setIFrameInterval(config.getKeyinterval());
         }
 
